When a logged-out user taps follow on a star card, the card sends them to login and then forgets what they asked for. They come back logged in, the star is still not followed, and they have to find the button and tap again. The follow should be carried out once they return logged in, with the same effects as an ordinary tap. It must not happen if they return without logging in, if the card has been recycled or shows a different star, or if the star was already followed at the tap or on return.

The gap sits in the logged-out branch of onFollowStarBBtClicked. When UserDataHelper.isLoggedIn() is false, the method logs a label, starts the login flow with UserAction.FOLLOW and returns. The only thing handed over is the action string; the id of the star goes nowhere. So the login flow knows that somebody wanted to follow, but not whom, and the card itself keeps no record either.

Take a star with id "u42" who is not followed, and a logged-out user. Today the tap logs LOGIN_FROM_FOLLOW_STAR_CARD, opens login and leaves isFollowed at false. After a successful login, isFollowed is still false, nothing has been stored through RealmHelper and no FollowStatusChangedEvent has gone out. The user has done everything the button asked of them and is left with the follow text.

The card is the right place to remember the request, because it holds both halves of it: the user in starUser and the button that was tapped. Passing the id through startLoginFlow would be the other natural route, but that means changing a helper other screens probably use, and the login side would then need to know how to store a follow. Keeping a pending id here stays within this class and leaves the call to the login flow exactly as it is.

The next question is when to act on it. The header says bindTexts runs on each visibility change, which makes it tempting to finish the follow there. I decide against that for two reasons. It is not certain that the card gets a visibility change merely because another screen covered it. Also, bindTexts runs as part of binding, and posting an event to every other listener in the middle of a bind invites trouble if one of them refreshes a list in response.

Window focus is a better signal. When the login screen or a login dialog opens over the card, the card's window loses focus, and it regains it when the user comes back. ViewTreeObserver offers OnWindowFocusChangeListener for exactly this, and it needs no cooperation from the hosting activity. It exists from API level 18, so the module's minimum SDK has to be checked against that, though I expect it to be met.

I add the listener only while a request is waiting, so ordinary cards carry no extra listener. The observer it was added to is kept in a field. A recycled view may already be detached, and asking rootView for its observer at that point can return a different object, which would leave the listener behind on the window. Holding the reference and checking isAlive() before removal avoids that.

On return, the request is taken and cleared first, and only then judged. If the user is still logged out, nothing more happens. Clearing first matters: a user who backs out of login and logs in an hour later for another reason should not discover a follow they had abandoned. The cost is that if the login state were only recorded some time after focus returns, the request would be lost. That is probably not how the flow behaves, but it is worth trying on a device.

The follow on return must be a follow, not a toggle. Reusing the flip would be wrong for somebody whose stored state already says they follow this star, since it would unfollow them. So the card reads the flag again with getStoredSetFlag, the same source bindTexts uses. If it is already true, only the button text is refreshed. Otherwise the state is set to true.

Continuing with "u42": the tap now also records that id before login opens. On return, with the user logged in and the stored flag false, the button switches to the following text, logFollowUser is called with true, setUserFollowing stores true for "u42" and an event carrying true is posted. If the flag reads true on return, nothing is stored or posted a second time. If the user is still logged out, the outcome is the same as today.

A logged-out user can also tap a button that already shows the following text, because isFollowed may come from the profile's own flag. That tap would mean unfollow. I do not carry it over: removing a follow after a detour through login is harder to justify than adding one, and the account they log into may not be the one they had in mind. In that case login opens as before and nothing is remembered.

Cards are reused, so the pending id has to be tied to the star. If bindTexts parses a user whose id differs from the pending one, say "u77" after "u42", the request is dropped right there. If the same star is bound again, perhaps because the feed refreshes after login, the request survives. onRecycle drops it as well. The comparison ignores case, like the existing one in onFollowStatusChanged, and it is repeated when the request is finished.

A direct tap by a logged-in user also clears anything pending. Without that, a login that never took focus from the window could leave a request waiting; the user might follow and then unfollow by hand, and the next focus change would follow the star again. With the clear in place, their latest tap wins.

The ordinary tap and the finished request need the same four effects, so these move into one method that takes the target state. The tap passes !isFollowed and keeps its order: the field changes first, then the button, the analytics call, the stored value and the event. A logged-in tap therefore behaves as it does now. The finished follow uses the same "STAR_CARD" source, since it did start on this card. The generated view binding calls onFollowStarBBtClicked without arguments, so its name and signature stay.

A test should pin down the return path first: tap while logged out, then regain focus while logged in, and expect exactly one stored follow and one event with true for that id. Next come the quiet cases, each expecting no store and no event: regaining focus still logged out and logging in later, a flag already true on return, a different star bound in between, a recycled card, and a star already followed at the time of the tap. Finally, a logged-in tap on a followed star should still store and post false.

@@ -3,8 +3,9 @@
  * follow, share and how-to buttons. bindCard registers on EventBus, parses the card's data bundle,
  * fills the texts and follow state through bindTexts, then loads the user's photo with Glide.
  * bindTexts runs again on each visibility change. A follow tap toggles the state locally, stores
- * it through RealmHelper and posts a FollowStatusChangedEvent. onBind and onRecycle drop the bus
- * registration.
+ * it through RealmHelper and posts a FollowStatusChangedEvent. A follow tap by a logged-out user
+ * opens the login flow, and the follow is carried out when the user returns logged in. onBind and
+ * onRecycle drop the bus registration.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,10 +114,36 @@
     private UserProfile starUser;
 
     /**
-     * Set from getStoredSetFlag for the user in bindTexts, then flipped on each follow tap or
-     * replaced by a matching event.
+     * Set from getStoredSetFlag for the user in bindTexts, then flipped on each logged-in follow
+     * tap, set by a follow finished after login, or replaced by a matching event.
      */
     private boolean isFollowed;
+
+    /**
+     * Id of the star a logged-out user asked to follow, kept while the login flow is open. Null
+     * when no follow is waiting.
+     */
+    private String pendingFollowUserId;
+
+    /**
+     * The observer loginReturnListener was added to. It is kept because a detached rootView may
+     * hand out a different observer, from which the listener could not be removed.
+     */
+    private ViewTreeObserver loginReturnObserver;
+
+    /**
+     * Added only while a follow is waiting. The window gets its focus back when the login flow
+     * closes, which is the moment to finish or drop the follow.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener loginReturnListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        finishPendingFollow();
+                    }
+                }
+            };
 
     private float hwRatio;
 
@@ -140,6 +168,10 @@
             // are used right after.
             starUser = gson.fromJson(cardData.getString("user_info"), UserProfile.class);
             starNameTv.setText(starUser.getName());
+            // A follow asked for on another star must not land on the one shown now.
+            if (pendingFollowUserId != null && !pendingFollowUserId.equalsIgnoreCase(starUser.getId())) {
+                clearPendingFollow();
+            }
 
             if (MainApplication.getSettings().getTenant().equals(Tenant.ENGLISH)) {
                 subText1Tv.setText(placeName);
@@ -155,6 +187,67 @@
         }
     }
 
+    /**
+     * Keeps the follow request of a logged-out user until the login flow closes. A tap on an
+     * already followed star would mean unfollow, and that is not carried over.
+     */
+    private void rememberPendingFollow() {
+        clearPendingFollow();
+        if (starUser == null || isFollowed) {
+            return;
+        }
+        pendingFollowUserId = starUser.getId();
+        loginReturnObserver = rootView.getViewTreeObserver();
+        loginReturnObserver.addOnWindowFocusChangeListener(loginReturnListener);
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowUserId = null;
+        if (loginReturnObserver != null) {
+            // A dead observer throws when it is used.
+            if (loginReturnObserver.isAlive()) {
+                loginReturnObserver.removeOnWindowFocusChangeListener(loginReturnListener);
+            }
+            loginReturnObserver = null;
+        }
+    }
+
+    /**
+     * Carries out the waiting follow if the user came back logged in. The request is dropped in
+     * every case, so an abandoned login cannot lead to a follow later on.
+     */
+    private void finishPendingFollow() {
+        String userId = pendingFollowUserId;
+        clearPendingFollow();
+        if (userId == null || starUser == null || !userId.equalsIgnoreCase(starUser.getId())) {
+            return;
+        }
+        if (!UserDataHelper.isLoggedIn()) {
+            return;
+        }
+
+        // The stored state may have changed during login. A star that is followed by now only
+        // needs the right button text.
+        isFollowed = AppUtils.getStoredSetFlag(starUser.getId(), starUser.isFollowed());
+        if (isFollowed) {
+            updateFollowButton();
+            return;
+        }
+        applyFollowState(true);
+    }
+
+    /**
+     * The state changes before it is stored and posted, so the button updates at once. This card,
+     * if registered, also receives its own event and sets the same value again.
+     */
+    private void applyFollowState(boolean follow) {
+        isFollowed = follow;
+        updateFollowButton();
+        AnalyticsLogger.logFollowUser(starUser.getId(), isFollowed, "STAR_CARD");
+        RealmHelper.getInstance().setUserFollowing(starUser.getId(), isFollowed);
+        EventBus.getDefault().post(new FollowStatusChangedEvent(starUser.getId(), isFollowed));
+    }
+
     private void updateFollowButton() {
         if (isFollowed) {
             followBt.setText(AppUtils.getLocalizedString(context, R.string.following));
@@ -188,6 +281,7 @@
 
     @Override
     public void onRecycle() {
+        clearPendingFollow();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -248,9 +342,10 @@
 
     @OnClick(R.id.follow_star_bt)
     public void onFollowStarBBtClicked() {
-        // Logged-out users are sent to the login flow with the FOLLOW action, and the follow state
-        // stays as it was.
+        // Logged-out users are sent to the login flow with the FOLLOW action. The follow state
+        // stays as it was until they return logged in.
         if (!UserDataHelper.isLoggedIn()) {
+            rememberPendingFollow();
             AnalyticsLogger.logLabelButtonClick("LOGIN_FROM_FOLLOW_STAR_CARD");
             AppUtils.startLoginFlow((Activity) context, UserAction.FOLLOW.getString());
             return;
@@ -260,15 +355,11 @@
             return;
         }
 
-        // The state flips before it is stored and posted, so the button updates at once. For
-        // example, a followed user becomes unfollowed, the button shows the follow text and an
-        // event carrying false is posted. This card, if registered, also receives its own event
-        // and sets the same value again.
-        isFollowed = !isFollowed;
-        updateFollowButton();
-        AnalyticsLogger.logFollowUser(starUser.getId(), isFollowed, "STAR_CARD");
-        RealmHelper.getInstance().setUserFollowing(starUser.getId(), isFollowed);
-        EventBus.getDefault().post(new FollowStatusChangedEvent(starUser.getId(), isFollowed));
+        // A direct tap overrides a follow still waiting from before the login. For example, a
+        // followed user becomes unfollowed, the button shows the follow text and an event
+        // carrying false is posted.
+        clearPendingFollow();
+        applyFollowState(!isFollowed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
